When the system destroys the circle dynamic list screen and later rebuilds it, for instance while the user is in another activity that is due to return a result, the rebuilt screen is not equivalent to the first one. Results that come back never reach the list, and a restored list can ask for its presenter before the circle id, name and flags are known. A rebuilt screen should behave like a freshly launched one: same circle, same flags, results delivered. Existing launch calls and intent extras must keep working unchanged.

The screen has two lives: a fresh launch, and a rebuild by the system from saved state. The fresh launch is handled fully. In the rebuild, onCreate sees a non-null savedInstanceState and returns early, trusting the fragment manager to bring the old list back. That trust is right for what is drawn, but two things around the list depend on work that the early return skips or that happens too late.

The first is the fragment field. It is assigned only on the path that creates a new CircleDynamicListFragment, so after a restore it stays null. onActivityResult forwards to the fragment only if that field is set. This is an awkward moment to lose a result, because an activity waiting on another activity is exactly the one the system is likely to reclaim.

The second is ordering. super.onCreate runs before the extras are read, and in the support library that call is where saved fragments are recreated and moved through their first callbacks. The list fragment obtains its presenter by casting its activity and calling getPresenter. If it does so in one of those early callbacks, which is probable but still has to be checked, the call arrives while every field holds its Java default.

That matters because the presenter is built once, with the circleId of the first call. Reading the extras a moment later does not repair it. The name and flags are pushed again on each call, so they could recover if the fragment asked twice, but the id cannot.

Take a launch through start with circle id 42 and name "Hiking", followed by a rebuild. With the present order, a getPresenter call made during super.onCreate finds circleId 0, circleName null, fromCreate false and updateLastVisit false. The last one is wrong too, since the extra is absent and the intended default is true. With the values read first, the same call finds 42, "Hiking", false and true, exactly as on the first launch.

Now take a result with request code 7 and a non-null intent delivered to that rebuilt instance. Today data passes the null check, fragment is null, and nothing more happens. Once the field points at the restored list, fragment.onActivityResult receives 7, the result code and the data, as it does on a fresh launch. A result without data is still dropped before that point in both cases, and I leave that rule alone.

For the ordering I read the extras before calling super.onCreate. The intent is attached to an activity before onCreate begins, and a rebuilt activity gets its launch intent back, so getIntent is safe there. I considered saving the four values in onSaveInstanceState instead, but that would store a second copy of what the intent already carries, and it would have to be read just as early to help.

For the field I ask the fragment manager what sits in the container, through findFragmentById with the same id the transaction uses. After super.onCreate on a rebuild the restored fragment is registered and can be found, even though its view does not exist yet. On a fresh launch the lookup gives null and the list is added as before. So the lookup can replace the savedInstanceState test: the question becomes whether a fragment is there, which is what the code really wants to know.

This has one side effect worth naming. If saved state exists but holds no fragment for the container, the present code returns and leaves an empty screen, while the new code adds a fresh list. I think that is the better outcome, and it should be rare. If the container holds some other kind of fragment, I leave it in place and add nothing, so the field stays null and the existing null check in onActivityResult still earns its keep. I also keep the findViewById guard, so no transaction targets a missing container.

A tag on the transaction would be an alternative way to find the list. The id is already the transaction's target and needs nothing new, so I prefer it. Its limit is that it finds the topmost fragment in the container; probably nothing but the list is ever placed there.

Since the reading side moves into its own method, I want the writing side to agree with it by construction. Today the three launchers each repeat the same steps for id and name, and the keys are string literals on both sides, with a comment warning that the odd spelling of "circleFromCreat" has to match. I put the keys in constants and let one private helper build the common intent. The key strings keep their exact spelling, because the tests and perhaps other code may set them directly.

The public signatures do not change, so callers such as the deep link router, which passes an empty name, and the circle creation screen compile and behave as now. An empty name still produces no circleName extra. start sets neither flag, startFromCreate sets only the creation flag, and startFromCreateWithVisitUpdate sets both, so the defaults of false and true apply where they do today.

One thing to verify is what the presenter does with fromCreate on a rebuild. Handing it the launch value again is the consistent choice, but if true triggers something meant to happen once, a rebuild could repeat it. That concern belongs to the presenter. It may exist already if the fragment asks for the presenter late, when the extras have been read.

The tests already drive this activity through Robolectric, so a rebuild case fits there. It should launch with id 42, save the state, build a second instance from the same intent and that bundle, and check that the container holds exactly one list fragment, since a second one stacked on top would be the obvious regression. It should then deliver a result with data and check that the restored fragment receives it. A further case should check the four fields at the moment a restored fragment first asks for the presenter, and a plain launch should still add one list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle dynamic list screen. The static start methods put the circle id, an optional
- * name and up to two flags into the intent. onCreate reads them and adds a
- * CircleDynamicListFragment to a container built in code. getPresenter gives the fragment one
- * shared CircleDynamicPresenter fed with those values. Back presses go first to the top fragment,
- * and activity results with data go on to the fragment this instance added.
+ * name and up to two flags into the intent. onCreate reads them before any saved fragment is
+ * restored, then picks up the restored CircleDynamicListFragment or adds a new one to a container
+ * built in code. getPresenter gives the fragment one shared CircleDynamicPresenter fed with those
+ * values. Back presses go first to the top fragment, and activity results with data go on to the
+ * list fragment, whether it was added or restored.
  */
 package com.netease.idate.circle.detail.view;
 
@@ -28,6 +29,15 @@
  */
 public class ActivityCircleDynamicList extends ActivityEngagementBase {
 
+	// Keys of the launch extras. The spelling is part of the intent format, so it stays as it is.
+	private static final String EXTRA_CIRCLE_ID = "circleId";
+
+	private static final String EXTRA_CIRCLE_NAME = "circleName";
+
+	private static final String EXTRA_FROM_CREATE = "circleFromCreat";
+
+	private static final String EXTRA_UPDATE_LAST_VISIT = "isUpdateLastVisitTime";
+
 	private long circleId;
 
 	private CircleDynamicListFragment fragment;
@@ -45,46 +55,46 @@
 	 * falls back to false and true for them.
 	 */
 	public static void start(Context context, long circleId, String circleName) {
-		Intent intent = new Intent(context, ActivityCircleDynamicList.class);
-		intent.putExtra("circleId", circleId);
-		if (!TextUtils.isEmpty(circleName)) {
-			intent.putExtra("circleName", circleName);
-		}
+		context.startActivity(buildIntent(context, circleId, circleName));
+	}
+
+	/**
+	 * Same as start, but with the "circleFromCreat" extra set, so fromCreate becomes true.
+	 */
+	public static void startFromCreate(Context context, long circleId, String circleName) {
+		Intent intent = buildIntent(context, circleId, circleName);
+		intent.putExtra(EXTRA_FROM_CREATE, true);
 		context.startActivity(intent);
 	}
 
-	/**
-	 * The extra key "circleFromCreat" must match the key onCreate reads, spelling included, or
-	 * fromCreate stays false.
-	 */
-	public static void startFromCreate(Context context, long circleId, String circleName) {
-		Intent intent = new Intent(context, ActivityCircleDynamicList.class);
-		intent.putExtra("circleId", circleId);
-		if (!TextUtils.isEmpty(circleName)) {
-			intent.putExtra("circleName", circleName);
-		}
-		intent.putExtra("circleFromCreat", true);
-		context.startActivity(intent);
-	}
 	/**
 	 * Same as startFromCreate, but the caller also chooses updateLastVisit instead of getting
 	 * onCreate's default of true.
 	 */
 	public static void startFromCreateWithVisitUpdate(Context context, long circleId, String circleName,boolean isUpdateLastVisit) {
+		Intent intent = buildIntent(context, circleId, circleName);
+		intent.putExtra(EXTRA_FROM_CREATE, true);
+		intent.putExtra(EXTRA_UPDATE_LAST_VISIT, isUpdateLastVisit);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The part every launch shares: the circle id, and the name unless it is empty.
+	 */
+	private static Intent buildIntent(Context context, long circleId, String circleName) {
 		Intent intent = new Intent(context, ActivityCircleDynamicList.class);
-		intent.putExtra("circleId", circleId);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
 		if (!TextUtils.isEmpty(circleName)) {
-			intent.putExtra("circleName", circleName);
-		}
-		intent.putExtra("circleFromCreat", true);
-		intent.putExtra("isUpdateLastVisitTime", isUpdateLastVisit);
-		context.startActivity(intent);
+			intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+		}
+		return intent;
 	}
 
 	/**
 	 * The presenter is built once, with the view and circleId of the first call; later calls
 	 * ignore their view argument. The name and both flags are pushed to it on every call, so these
-	 * fields need to be read from the intent before the first call.
+	 * fields need to be read from the intent before the first call. A restored fragment may call
+	 * this while super.onCreate is still running.
 	 */
 	public CircleDynamicPresenter getPresenter(CircleFeedView view) {
 		if (presenter == null) {
@@ -100,6 +110,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate restores saved fragments, and a restored fragment may ask for the
+		// presenter right there, so the launch values have to be in place first.
+		readLaunchValues(getIntent());
+
 		super.onCreate(savedInstanceState);
 
 		super.initActionBar();
@@ -113,30 +127,48 @@
 		contentView.setLayoutParams(layoutParams);
 		setContentView(contentView);
 
-		if (getIntent() != null) {
-			// A missing circleId becomes 0; start and the other launchers always put one.
-			circleId = getIntent().getLongExtra("circleId", 0);
-			circleName = getIntent().getStringExtra("circleName");
-			fromCreate = getIntent().getBooleanExtra("circleFromCreat", false);
-			// Defaults to true, so launches without this extra, such as start and startFromCreate,
-			// pass true to setOwnerOnly.
-			updateLastVisit = getIntent().getBooleanExtra("isUpdateLastVisitTime", true);
-		}
-
 		// fragment
 		if (findViewById(R.id.activity_circle_dynamic_list_container_id) != null) {
-			// After a restore the fragment manager brings back the old fragment, so nothing is
-			// added, and the fragment field stays null for this instance.
-			if (savedInstanceState != null) {
-				return;
+			bindListFragment();
+		}
+	}
+
+	/**
+	 * Copies the launch extras into the fields that getPresenter hands on. A rebuilt activity gets
+	 * its launch intent back, so this gives the same values as the first time.
+	 */
+	private void readLaunchValues(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A missing circleId becomes 0; start and the other launchers always put one.
+		circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, 0);
+		circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
+		fromCreate = intent.getBooleanExtra(EXTRA_FROM_CREATE, false);
+		// Defaults to true, so launches without this extra, such as start and startFromCreate,
+		// pass true to setOwnerOnly.
+		updateLastVisit = intent.getBooleanExtra(EXTRA_UPDATE_LAST_VISIT, true);
+	}
+
+	/**
+	 * Points the fragment field at the list in the container: the one the fragment manager
+	 * restored if there is one, otherwise a new one that is added here.
+	 */
+	private void bindListFragment() {
+		android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_circle_dynamic_list_container_id);
+		if (restored != null) {
+			// Never add a second fragment on top of a restored one.
+			if (restored instanceof CircleDynamicListFragment) {
+				this.fragment = (CircleDynamicListFragment) restored;
 			}
-
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// dynamic list fragment
-			this.fragment = CircleDynamicListFragment.newInstance();
-			fragmentTransaction.add(R.id.activity_circle_dynamic_list_container_id, this.fragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+			return;
+		}
+
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// dynamic list fragment
+		this.fragment = CircleDynamicListFragment.newInstance();
+		fragmentTransaction.add(R.id.activity_circle_dynamic_list_container_id, this.fragment);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -167,7 +199,8 @@
 		if (data == null)
 			return;
 
-		// Skipped when the fragment field is null, as it is after a restore.
+		// The field is set after a fresh launch and after a restore alike; it is null only when
+		// onCreate found no list fragment to bind.
 		if (fragment != null)
 			fragment.onActivityResult(requestCode, resultCode, data);
 	}
